Every call made through the process client waits at most 60 seconds to connect, to read and to write, and a single call cannot ask for anything else. A slow call needs more time, while a quick lookup could give up sooner, and changing the shared values would affect all of them.

Let an IProcessAPI method state its own connect, read or write timeout in whole seconds where it is declared. Cap each timeout at ten minutes, and ignore values that are not positive whole numbers. The server must not receive these settings. Calls that state nothing keep today's 60 seconds.

The client that newInstance builds has readTimeout, writeTimeout and connectTimeout each set to 60L seconds. These values belong to the OkHttpClient, so every call that goes through it gets the same three limits. Nothing in the header interceptor changes them, because it only adds headers and then calls chain.proceed with the rebuilt request.

One client serves very different work. Screens use it for lookups such as getAllOUProcess and getJobPosition, and also for operations such as executeAdvisor. A single figure is a compromise between them. Raising it for one slow operation would make every lookup hang longer on a dead connection, and lowering it for lookups would cut the slow operation off. The need is for a timeout per call, not for a better shared number.

OkHttp already supports this. An Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit replaced for the current call. They are only allowed in application interceptors, and the header interceptor is one, because it is registered with addInterceptor. So the mechanism fits in the interceptor that already handles each request, and what is missing is a way for a call to say what it wants.

I use request headers for that. A Retrofit interface method can carry a fixed header in its annotation or take one as a parameter, so the wish stands next to the method it concerns. The header names have to be public const val strings, because annotation arguments must be compile-time constants. A method can then declare READ_TIMEOUT_HEADER followed by ": 180" and needs nothing else.

The obvious alternative is a timeout parameter on newInstance. That fits badly, because newInstance hands back a service that is already stored in the map, so a parameter would either be ignored on the second call or require one client per timeout value. Several clients would also weaken cancelAllRequest, which works through the single httpClientObject. Another option is a custom annotation read from the request's Retrofit tag, but that relies on a newer Retrofit feature, and I would have to check which version the project uses. Headers work in any version.

These headers are instructions to the client, so they must not reach the server. The interceptor already creates a builder from the original request, and I call removeHeader for all three names on it before the other headers are added. The timeouts themselves are read from chain.request(), which is still the untouched request, so removing the headers from the builder cannot lose the values.

Take a method that declares a read timeout of 180. With the present lines the header means nothing to the interceptor: it is copied into the new request and sent on, and the read still fails after 60 seconds without data. With the new lines requestedTimeout returns 180, withReadTimeout applies it to this call, and the header is gone from the request that proceeds. The connect and write limits of that call stay at 60, because neither of their headers is present.

Bad values need a decision. A value of 0 means no timeout at all in OkHttp, and a negative one makes it throw, so I treat both as if the header were absent. The same goes for text such as "abc", which toIntOrNull turns into null. Throwing would expose the mistake sooner, but it would turn a wrong setting into a failed call for the user, and the 60 second default is a sensible place to land.

Large values are capped at MAX_TIMEOUT_SECONDS, which is 600. A header of 5000 therefore gives 600 seconds. The cap keeps a typing error from making a screen wait for hours, and it also keeps the value well below the point where OkHttp rejects a duration because its milliseconds do not fit in an Int. A number too long for an Int is not parsed at all, so it falls back to 60 rather than to 600. I accept that difference, since such a value is plainly a mistake.

A method might carry a fixed header and also receive one as a parameter. In that case Retrofit adds the second beside the first, and Request.header returns the last value, so the parameter should win. removeHeader drops every occurrence of a name, so no duplicate slips through. It is also worth remembering that a read timeout limits the wait between bytes and not the whole call, so the total duration can still exceed the figure given.

The logging interceptor is added first, so it sees the request while a timeout header is still on it. That becomes useful, once the logging level is set to HEADERS or BODY instead of the default NONE, when someone wonders which limit a call asked for, and I leave the order alone. The comment there only speaks of headers that are not yet added, so I extend it. The three 60L literals become one named default, because the documentation of the new headers refers to that value. Callers of newInstance pass no arguments today and continue to do so.

A test should run the client against a local mock server and an interface method with each header. It should pin down that the recorded request has none of the three names, and that an interceptor placed after this one sees readTimeoutMillis() of 180000 for a header of 180. A header of 5000 should give 600000, and "0", "-5", "abc" and a missing header should each give 60000. Setting only one header should leave the other two limits at 60000, since mixing up the three similar branches is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * it builds the OkHttpClient with timeouts, logging, TLS setup and the header interceptor, keeps
  * it in httpClientObject, creates the service and registers it in the map. cancelAllRequest works
  * through httpClientObject, so it does nothing until newInstance has built a client.
+ * A single call can ask for its own timeouts through the timeout headers declared below. The
+ * header interceptor applies them to that call and takes them off the request.
  */
 package com.cyretro.amis.services.process
 
@@ -29,6 +31,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ProcessAPIClient {
+    /**
+     * Request headers that give one call its own timeout, as a whole number of seconds. A method
+     * of IProcessAPI can carry one as a fixed header, for example
+     * "$READ_TIMEOUT_HEADER: 180", or take it as a header parameter.
+     *
+     * They are instructions to this client only and are never sent to the server. A timeout that
+     * is not asked for stays at DEFAULT_TIMEOUT_SECONDS. The read and write timeouts limit the
+     * wait for the next bytes, not the duration of the whole call.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // Longest timeout a single call can get; larger values are reduced to this one
+    private const val MAX_TIMEOUT_SECONDS = 600
+
     var apiService: IProcessAPI? = null
     lateinit var httpClientObject: OkHttpClient
     /**
@@ -62,12 +82,45 @@
             return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
         }
 
+    /**
+     * Returns the chain to proceed with, in which every timeout that the request asks for
+     * replaces the one set on the client. OkHttp allows this in application interceptors only,
+     * so the caller must be registered with addInterceptor.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        requestedTimeout(chain, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedTimeout(chain, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedTimeout(chain, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * The timeout in seconds that the request asks for under headerName, or null when the header
+     * is absent or is not a positive whole number. Zero is refused because OkHttp takes it to
+     * mean no timeout at all.
+     */
+    private fun requestedTimeout(chain: Interceptor.Chain, headerName: String): Int? {
+        val seconds = chain.request().header(headerName)?.toIntOrNull() ?: return null
+        return if (seconds > 0) minOf(seconds, MAX_TIMEOUT_SECONDS) else null
+    }
+
     private val interceptor = Interceptor { chain: Interceptor.Chain ->
         val original = chain.request()
         // Header values are read when each request is made, so a changed session cookie or
         // language takes effect without rebuilding the client. The language falls back to "vi"
         // when the cache holds none.
+        // The timeout headers are meant for this client, so they are dropped here.
         val requestBuilder = original.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .addHeader("x-sessionid", MISACommon.getStringDecrypt("COOKIE"))
                 .addHeader("AppVersion", "17.6")
                 .addHeader("Content-Type", "application/json")
@@ -77,7 +130,7 @@
                 .addHeader("DeviceId", MISACommon.getDeviceID())
                 .addHeader("x-culture", CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE, "vi") ?: "vi")
                 .method(original.method, original.body)
-        chain.proceed(requestBuilder.build())
+        withRequestedTimeouts(chain).proceed(requestBuilder.build())
     }
 
     fun newInstance(): IProcessAPI {
@@ -89,11 +142,11 @@
         val logging = HttpLoggingInterceptor()
         val httpClient = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Interceptors run in the order they are added, so the logging interceptor sees the
-        // request before the header interceptor adds its headers.
+        // request before the header interceptor adds its headers and removes the timeout headers.
         httpClient.addInterceptor(logging)
         addTrustCertificateOkHttpClient(httpClient)
         httpClient.addInterceptor(interceptor)
